A counter's reserved secondary items are tracked as a bare count, and its only guards are asserts. With asserts disabled, an extra claim or an unmatched release is still counted. The available figure can then go negative or rise above the counter's state. The count also does not record which avatar made each claim, so an avatar that gives up its task cannot hand back its claims. Claims should be refused or reported when they cannot be honoured. Each claim should be tied to the avatar that made it, so that all of an avatar's claims can be released together. Availability should never be reported below zero.

The cell keeps one integer, numSecondaryItemReserved, for secondary items claimed but not yet taken. reserveSecondaryItem increments it, unreserveSecondaryItem decrements it, and getNumSecondaryItemAvailable returns state minus the count. The rules "a positive secondaryItemId", "fewer reservations than state" and "each release pairs with an earlier claim" are written only as assert statements. Those statements do nothing unless the JVM runs with assertions enabled, which a shipped build usually does not. In production, both methods therefore change the counter unconditionally.

Two concrete inputs show the weakness. Take a counter with state 2. Three calls to reserveSecondaryItem with assertions off leave the count at 3, so getNumSecondaryItemAvailable reports 2 - 3 = -1. Take the same counter with nothing reserved. One stray unreserveSecondaryItem leaves the count at -1, so availability reads 3, which is more than the counter holds. Either value misleads whoever decides whether a waiter can still pick something up. The caller also has no way to learn that its claim was not honoured, because both methods return void.

The second gap is attribution. A claim is made on behalf of someone, most likely an avatar heading to the counter, but the count does not record who. If that avatar's job is abandoned, the code that abandons it would have to remember how many claims it had made and call unreserve that many times. A single miscount leaks a reservation for as long as the cell lives.

I want the cell to keep a ledger instead of a number: one entry per claimed item, holding the avatar that made the claim. Avatar already lives in this package and is the type of the cell's avatar field, so the field can become a List<Avatar> with no new import. ArrayList and List are already imported for the adjacency ring. A null entry stands for a claim made without naming anyone, which is exactly what today's no-argument reserveSecondaryItem produces. Existing callers therefore keep working unchanged.

I considered keeping the integer and only turning the asserts into if checks. That fixes the arithmetic but not attribution. I also considered a map from Avatar to a count. It makes anonymous claims awkward and loses the order of claims, which I want for one case described below. A list is small here because claims are bounded by state, so linear removal costs nothing that matters.

The reserve path becomes reserveSecondaryItem(Avatar holder). It adds the holder only when secondaryItemId is positive and the ledger holds fewer entries than state. The check is exactly the asserted condition, now enforced in code, and the method returns whether the claim was taken. The no-argument form delegates with null. Its return type changes from void to boolean. Call sites written as plain statements still compile, because the result may be ignored. In the state-2 example, the third claim is now refused with false and availability stays at 0, not -1.

Releasing needs two flavours. unreserveSecondaryItem(Avatar holder) removes one entry for that holder and returns false if there is none. With a null holder it only gives back an anonymous claim. The no-argument unreserveSecondaryItem keeps its meaning of "give one back". It prefers an anonymous entry, and if there is none it drops the most recent claim, which is why the ledger keeps its order. On an empty ledger it now returns false instead of driving anything negative. In the second example, availability therefore stays at 2.

For the abandoned-job case I add releaseSecondaryItemReservations(Avatar holder). It removes every entry for the holder and returns how many it dropped. If an avatar holds two claims on a counter with state 5, availability reads 3; after the release it reads 5 and the method reports 2. clearSecondaryItemReservations empties the ledger outright, for callers that reset the counter as a whole. getNumSecondaryItemReserved reports the total, and an overload with an avatar counts that avatar's claims. These two give tests and callers something to check besides the derived availability.

getNumSecondaryItemAvailable keeps its name and formula but is floored at 0. Reservations can still exceed state when state falls after claims were made, for instance when items leave the counter through another path. That state setter lives in the base class, so I cannot hook it from here. A negative "available" number is never meaningful, though, and callers are better served by 0. For every valid combination the result is unchanged: state 5 with 2 reserved still gives 3, and the waiter scenario that expects 2 still gets 2.

Removal by holder uses List.remove(Object), so it relies on Avatar equality. Avatar probably keeps identity equality. If it defines equals, two avatars that compare equal would share claims, and that still has to be checked. remove(null) on an ArrayList removes the first null element, which is what anonymous releases need. Calling remove with size() - 1 resolves to the index overload, so the most-recent fallback removes by position, not by value.

Both the field comment and the header comment describe reservations as a count. The field comment becomes a description of the ledger and its null entries. The class header now speaks of a record of which avatars hold reserved items, still bounded by state. No other code in the cell reads the reservation field, so nothing else needs to follow.

Nothing else changes. The table-reservation flag, the assigned avatar and its hideAvatar handling, the adjacency ring and all the action predicates are untouched. The ledger is not part of any saved or server format: it is an in-memory field initialised empty, exactly as the integer started at 0.

Tests should pin down the following. A claim beyond state returns false and leaves availability at 0. A claim on a cell with no secondary item is refused. An unmatched release returns false and leaves availability equal to state. Two claims by one avatar and one anonymous claim, followed by releasing that avatar, report 2 released and leave one reservation. The no-argument release removes the anonymous claim before any named one. Availability never drops below 0 when state is lowered beneath the number of claims.

@@ -3,9 +3,9 @@
  * (harvest, water, clean, cancel, transition, show market or actions) are open, using its item,
  * secondary item, state, flag bits and the time from GameContext. frameId derives the shown frame
  * from road or river neighbour indexes, changing-room occupancy or progress, and refreshes the
- * associated view only when the frame changes. The cell also holds an assigned avatar and a count
- * of reserved secondary items bounded by state. It builds the ring of positions around the item's
- * footprint to test adjacency and to find free neighbouring board positions.
+ * associated view only when the frame changes. The cell also holds an assigned avatar and a record
+ * of which avatars hold reserved secondary items, bounded by state. It builds the ring of positions
+ * around the item's footprint to test adjacency and to find free neighbouring board positions.
  */
 package com.belratix.app.model;
 
@@ -29,10 +29,11 @@
 public class Cell extends CellBase
 {
 	/**
-	 * Count of secondary items claimed but not yet taken; state minus this count is what
-	 * getNumSecondaryItemAvailable reports.
-	 */
-	private int 				numSecondaryItemReserved;
+	 * Holders of secondary items claimed but not yet taken, one entry per claimed item, oldest
+	 * first; a null entry is a claim made without naming an avatar. State minus the number of
+	 * entries, never below 0, is what getNumSecondaryItemAvailable reports.
+	 */
+	private List<Avatar> 		secondaryItemReservations = new ArrayList<Avatar>();
 	/**
 	 * Rebuilt by every getAdjacentVertices call and set to null in setPoint.
 	 */
@@ -613,26 +614,100 @@
 		return facingPoint;
 	}
 	
-	public void reserveSecondaryItem()
-	{
-		// Preconditions are checked by asserts only: a positive secondaryItemId and fewer
-		// reservations than state.
-		assert (this.secondaryItemId > 0);
-		assert (numSecondaryItemReserved < this.state);
-		++numSecondaryItemReserved;
-	}
-	
-	public void unreserveSecondaryItem()
-	{
-		// Each call must pair with an earlier reserveSecondaryItem.
-		assert (numSecondaryItemReserved > 0); 
-		--numSecondaryItemReserved;
+	/**
+	 * Claims one secondary item without naming a holder; same as reserveSecondaryItem(null).
+	 */
+	public boolean reserveSecondaryItem()
+	{
+		return reserveSecondaryItem(null);
+	}
+	
+	/**
+	 * Claims one secondary item for the given avatar, which may be null. The claim is refused and
+	 * false returned when secondaryItemId is not positive or every item counted by state is
+	 * already claimed; the check holds whether or not asserts are enabled.
+	 */
+	public boolean reserveSecondaryItem(Avatar holder)
+	{
+		boolean result = false;
+		if (this.secondaryItemId > 0 && secondaryItemReservations.size() < this.state)
+		{
+			secondaryItemReservations.add(holder);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives back one claim: an anonymous one if any, otherwise the most recent claim. Returns
+	 * false, changing nothing, when no claim is held.
+	 */
+	public boolean unreserveSecondaryItem()
+	{
+		boolean result = false;
+		if (!secondaryItemReservations.isEmpty())
+		{
+			if (!secondaryItemReservations.remove(null))
+			{
+				secondaryItemReservations.remove(secondaryItemReservations.size() - 1);
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives back one claim held by the given avatar; a null holder only matches anonymous claims.
+	 * Returns false when that holder has no claim.
+	 */
+	public boolean unreserveSecondaryItem(Avatar holder)
+	{
+		return secondaryItemReservations.remove(holder);
+	}
+	
+	/**
+	 * Gives back every claim held by the given avatar and returns how many were released, for
+	 * example when the avatar abandons its task.
+	 */
+	public int releaseSecondaryItemReservations(Avatar holder)
+	{
+		int released = 0;
+		while (secondaryItemReservations.remove(holder))
+		{
+			++released;
+		}
+		return released;
+	}
+	
+	public void clearSecondaryItemReservations()
+	{
+		secondaryItemReservations.clear();
+	}
+	
+	public int getNumSecondaryItemReserved()
+	{
+		return secondaryItemReservations.size();
+	}
+	
+	public int getNumSecondaryItemReserved(Avatar holder)
+	{
+		int count = 0;
+		for (Avatar a : secondaryItemReservations)
+		{
+			if (holder == null ? a == null : holder.equals(a))
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	public int getNumSecondaryItemAvailable()
 	{
-		// For example, state 5 with 2 reserved gives 3.
-		return (this.state - numSecondaryItemReserved);
+		// For example, state 5 with 2 reserved gives 3. State can drop below the number of
+		// claims after they were made, so the result is kept from going below 0.
+		int available = this.state - secondaryItemReservations.size();
+		return (available > 0 ? available : 0);
 	}
 	
 	/**
